Once a download or bitmap request starts, nothing can stop it. get and getBmp hand back a request id, but the only thing it is good for is matching callbacks. A screen that is closed, or a thumbnail view that is reused for another clip, has to let the old request run. That request keeps the network, the CPU and a wake lock busy, and its result still reaches a listener that no longer wants it. Callers need a way to cancel a request by the id they already hold, and to cancel all pending requests at once. A cancelled request should leave no partial file behind and should get a clear "cancelled" callback instead of a success or a failure.

Today every request is an AsyncTask that get or getBmp creates, starts on the shared pool and then forgets. Only the id leaves the method. The task already checks isCancelled() inside the copy loop and deletes its partial file when it sees it set. But nobody outside the task holds a reference to it, so cancel() is never called and that branch can never run. ClipThumb already keeps the id it gets from getBmp, so callers already think of a request as something they can refer to later. What is missing is a way to get from the id back to the task.

The obvious approach is a static map from request id to the task. It gets an entry when a request starts, and the entry goes away when the task delivers its result. I name it mTasks, to match the existing static mReqId. A HashMap from Integer to DownloadTask is enough, and it needs java.util.HashMap and java.util.Map imported. Tasks are started from get and getBmp and deliver their results on the main thread. Still, nothing stops a caller from calling cancel elsewhere, so I guard every access with synchronized (mTasks) through small register and unregister helpers. I keep the id as the key instead of handing callers the task or a future. The id is already the public handle, every callback carries it, and exposing DownloadTask would make a private class part of the API.

get and getBmp differ only in the doDecode flag, and both now also need to register the task. So I fold them into one private start method, and the two public methods stay as one-line calls with the same signatures and return values. The task is registered before executeOnExecutor. If a caller starts a request off the main thread, the task could finish and unregister before a later put ran, and that would leave a stale entry forever. The order ++mReqId, register, execute closes that gap. getFilename still runs on the URL before anything else, so a null URL behaves as it does now.

The public cancel(int id) looks the task up and returns false if the id is unknown or the task is already cancelled. Otherwise it calls cancel(false) and returns true. I check and cancel inside the same synchronized block, so two concurrent calls cannot both return true. The true result means something precise. The entry is only removed in onPostExecute or onCancelled, so a registered task has not delivered anything yet. AsyncTask's finish step then chooses onCancelled whenever isCancelled() holds, which it does once cancel has run. So a true return guarantees the listener gets onCancelled. A false return means the request is unknown, already finished or already cancelled. I do not pass on AsyncTask.cancel's own boolean. It is false when doInBackground has returned but the result is not yet delivered, and in that case onCancelled still fires, so that value would not match what the listener sees.

I use cancel(false) rather than interrupting the thread. The copy loop checks isCancelled() on every chunk of up to 8192 bytes, so a running download stops quickly anyway. Interrupting a pool thread that is in the middle of HttpURLConnection I/O gives less predictable behaviour than the cooperative check. The weak spot is the time before the loop. connect() can block for up to CONNECTION_TIMEOUT, 10000 ms. Without a check, a request cancelled during that time would open the output file and start reading. So right after connect() the task checks isCancelled() and returns null before any FileOutputStream exists. There is nothing to delete at that point, and the existing finally block still disconnects the connection.

The cancellation branch in the loop already closes the input, deletes the half-written file and returns. The finally block then closes the output, so nothing in that branch needs to change. If cancel arrives after the last chunk, the loop ends normally and the file is complete. It stays in the cache, which is correct because getCached only promises a regular file, and that file is a whole one. The result is simply sent to onCancelled instead of onCompleted. A cache hit works the same way: a cancelled request never deletes a file it did not write.

The most important part of the change is onCancelled. Once a task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. The wake lock is released only in onPostExecute today, so a cancelled task would keep the partial wake lock forever. The new override releases the lock, unregisters the id and tells the listener. When the task was decoding and produced a Bitmap that nobody will receive, it recycles that Bitmap so the memory does not wait for the garbage collector. onPostExecute also unregisters the id, right after its own release, so a finished request is no longer cancellable and cancel on its id returns false.

For the listener I add onCancelled(int id) to the abstract MediaLoaderListener only, with an empty default body, in the same way onBmpCompleted lives only there. IMediaLoaderListener stays as it is. Any class implementing that interface directly keeps compiling, and every anonymous MediaLoaderListener callers create today, in CeneActivity, ClipThumb and the tests, still builds and behaves the same. DownloadTask holds its listener as a MediaLoaderListener, so the new callback can be called without a cast. A cancelled request gets onCancelled and none of onCompleted, onBmpCompleted or onFailed. Cancelling is a caller's decision, not a failure, and reporting it as onFailed would make retry logic fire for something nobody wants retried.

cancelAll walks the map under the lock and cancels every task. The loop can iterate mTasks directly without copying. cancel(false) never calls onCancelled synchronously, because AsyncTask posts the result to the main thread's handler. So unregister cannot change the map while the loop runs. Entries stay until each task's onCancelled runs, so cancel(id) on one of them returns false from then on, because isCancelled() is already true.

Progress updates need no special handling. AsyncTask only posts onProgressUpdate while the task is not cancelled, so a listener gets no percentage published after the cancel. The class comment at the top describes the request id as something the callbacks carry back, so I extend it to say that cancel accepts the id. The doc for get says the id is passed to the listener, which is still true. I leave the comments in doInBackground and onPostExecute alone, because cancellation is neither a failure nor a result that onPostExecute reports.

Two examples. Suppose the first request of the process is get(url, listener) on a large clip, so mReqId goes from 0 to 1 and get returns 1. Today the caller cannot stop it. The listener eventually gets onCompleted(1, file), or onFailed(1), and the wake lock is held until then. With the change, cancel(1) during the copy returns true. The loop sees isCancelled() at the next chunk and deletes the partial file, and the listener gets onCancelled(1). getCached(url) is null afterwards and the wake lock is released. A second cancel(1) returns false. Now suppose cancel(42) is called when no request 42 was ever started. It returns false and has no effect, and the same is true for an id whose result has already been delivered.

A test should pin down several things. cancel on an unknown id returns false. Cancelling a running get returns true, triggers onCancelled with the same id and triggers none of the other final callbacks. The cache file is absent after a cancel during the copy. cancel on an id whose onCompleted has already arrived returns false. A getBmp request cancelled after a cache hit leaves the cached file in place, and cancelAll produces one onCancelled for each pending request.

@@ -1,6 +1,7 @@
 /*
  * Downloads URLs into an on-disk cache on the AsyncTask thread pool and reports to a
- * MediaLoaderListener. get and getBmp return a request id that the listener callbacks carry back,
+ * MediaLoaderListener. get and getBmp return a request id that the listener callbacks carry back
+ * and that cancel accepts to stop the request early,
  * and getBmp also decodes the file into a Bitmap. Each URL maps to one cache file named by a hash
  * of the URL. getCached, add, deleteUrl and downloads therefore all address the same file, and an
  * existing cached file is returned without any network access.
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaLoader
 {
@@ -31,6 +34,12 @@
      * Last request id issued. It is bumped in each task's constructor, so the first id is 1.
      */
     private static int mReqId = 0;
+
+    /**
+     * Tasks that are started and have not delivered their result yet, keyed by request id. An
+     * entry is removed in onPostExecute or onCancelled.
+     */
+    private static final Map<Integer, DownloadTask> mTasks = new HashMap<Integer, DownloadTask>();
 
     private static class DownloadTask extends AsyncTask<String, Integer, Object>
     {
@@ -86,6 +95,12 @@
 
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 connection.connect();
+
+                // the request may have been cancelled while connecting; nothing is written yet
+                if (isCancelled()) {
+                    Log.d(TAG, "Canceled");
+                    return ret;
+                }
 
                 // log any status other than HTTP 200 OK
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -178,12 +193,33 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute once the task is cancelled. A bitmap decoded for nobody
+         * is recycled; a complete cached file is kept.
+         */
+        @Override
+        protected void onCancelled(Object result)
+        {
+            super.onCancelled(result);
+            mWakeLock.release();
+            MediaLoader.unregister(mId);
+
+            if (mDoDecode && result != null) {
+                ((Bitmap) result).recycle();
+            }
+
+            if (mListener != null) {
+                mListener.onCancelled(mId);
+            }
+        }
+
         @Override
         protected void onPostExecute(Object result)
         {
             // A null result covers every failure path: bad arguments, an exception or a bitmap
             // that could not be decoded.
             mWakeLock.release();
+            MediaLoader.unregister(mId);
 
             if (mListener != null) {
                 if (result == null) {
@@ -247,6 +283,12 @@
 
         public void onBmpCompleted(int id, final Bitmap bmp) {
         }
+
+        /**
+         * Called instead of onCompleted, onBmpCompleted or onFailed for a cancelled request.
+         */
+        public void onCancelled(int id) {
+        }
     }
 
     /**
@@ -255,16 +297,67 @@
      */
     public static int get(final String url, final MediaLoaderListener listener)
     {
-        DownloadTask dt = new DownloadTask(url, MediaLoader.getFilename(url), listener, false);
+        return start(url, listener, false);
+    }
+
+    public static int getBmp(final String url, final MediaLoaderListener listener)
+    {
+        return start(url, listener, true);
+    }
+
+    /**
+     * Registers the task before it runs, so it can be cancelled from the moment its id exists.
+     */
+    private static int start(final String url, final MediaLoaderListener listener, boolean doDecode)
+    {
+        DownloadTask dt = new DownloadTask(url, MediaLoader.getFilename(url), listener, doDecode);
+        register(dt);
         dt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return dt.reqId();
     }
 
-    public static int getBmp(final String url, final MediaLoaderListener listener)
-    {
-        DownloadTask dt = new DownloadTask(url, MediaLoader.getFilename(url), listener, true);
-        dt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return dt.reqId();
+    /**
+     * Cancels the request with the given id. A download in progress stops at its next chunk and
+     * its partial file is deleted. When this returns true the listener gets onCancelled. Returns
+     * false if the id is unknown, its result was already delivered or it was already cancelled.
+     */
+    public static boolean cancel(int id)
+    {
+        synchronized (mTasks) {
+            DownloadTask dt = mTasks.get(id);
+
+            if (dt == null || dt.isCancelled()) {
+                return false;
+            }
+            dt.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request whose result has not been delivered yet.
+     */
+    public static void cancelAll()
+    {
+        synchronized (mTasks) {
+            for (DownloadTask dt : mTasks.values()) {
+                dt.cancel(false);
+            }
+        }
+    }
+
+    private static void register(DownloadTask dt)
+    {
+        synchronized (mTasks) {
+            mTasks.put(dt.reqId(), dt);
+        }
+    }
+
+    private static void unregister(int id)
+    {
+        synchronized (mTasks) {
+            mTasks.remove(id);
+        }
     }
 
     /**
